When a VersionedValues parcel fails to read, the only clue is "Overread allowed size end=N". It does not say where reading stopped, which field was read last, or whether any unknown fields were skipped on the way. Unknown field ids are skipped silently, and a parcel with no version code field quietly yields version 0. Malformed or mismatched parcels should be diagnosable from the log and the exception. The existing message prefix should stay, so anything matching on it keeps working, and the values read from valid parcels should not change.

The reader in createVersionedValues takes an end position from zza.zzcj and loops while parcel.dataPosition() is below it. Each pass reads a header, switches on zza.zzdJ(header) and fills primaryValue, secondaryValue, flag or versionCode for ids 1, 2, 3 and 1000. Any other id goes to the default branch, which calls zza.zzb(parcel, header) and changes nothing. After the loop, a position equal to end builds the object. Any other position throws zza.zza with the text "Overread allowed size end=" plus the end value.

That exception is the only diagnostic this reader produces, and it is thin. It names end but not the position where reading actually stopped, so the size of the overread is unknown. It does not say which field was last read, and that is the obvious suspect when a field's length runs past the object. It also does not say where the object began. The default branch skips unknown ids with no trace, so a writer that emits ids this reader does not know, for example after a version skew, is invisible. A missing field 1000 leaves versionCode at 0 with no sign that the field was absent. A maintainer looking at a bad parcel has almost nothing to go on.

I want the failure to carry the facts the loop already has in hand, and the silent branches to leave a trace at debug level. I will record the parcel position before zza.zzcj is called as start. I will keep the id of the last field header read as lastFieldId, starting at -1 so "no field read" is clear, and count skipped unknown fields in skippedFields. A boolean tracks whether id 1000 appeared. The switch then works on a local fieldId instead of calling zza.zzdJ inline, so the same value can be recorded and logged.

For the failure, I keep the exact existing prefix "Overread allowed size end=" + end and append start, the current position, lastFieldId and skippedFields. Anyone matching on the start of the message still matches. The exception type and the parcel argument stay the same. The same text is also written with Log.w before the throw, because a caller may catch and swallow the exception, and the log line then still survives. This is a change callers can notice: the message is longer than before.

For the quiet paths I use Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal read costs only the check and builds no strings. The default branch logs the unknown id and the position just after its header. The successful path logs when no version code field was present and 0 is used. I do not log every known field. Reads of this object are frequent, and per-field logging would be noise that adds little over the failure message. android.util.Log is part of the same platform the file already depends on through android.os.Parcel, so the only new import is that one. The tag is a private constant, so no public name changes.

I considered moving the diagnostic into zza.zza itself, or carrying the data as fields on the exception. That class is shared with other creators and defined elsewhere, so changing it is out of scope. A richer message string is something this file alone can own. I also considered throwing on unknown ids. That would break the deliberate forward compatibility the default branch provides, so unknown ids are only logged, never rejected.

Take an example where the object's fields claim more bytes than the bounds allow. The last header read is id 3, end is 40, and the loop exits at position 44. Today the exception reads "Overread allowed size end=40". Afterwards it reads "Overread allowed size end=40 start=S position=44 lastFieldId=3 skippedFields=0", where S is wherever the object began, and the same line goes to the warning log. In a second example a well-formed parcel carries ids 1, 2, 3 and 7 but no 1000. Today it silently returns versionCode 0. Afterwards it returns the same object with the same values, and with debug logging enabled it logs that field id 7 was skipped and that no version code field was found.

Edge cases: an empty object, where the loop body never runs, gives lastFieldId -1 and skippedFields 0 in any failure message. A duplicated id keeps the current last-wins behaviour, and lastFieldId just reflects the later one. Nothing about the values returned for valid input changes. The writer in writeValues is untouched, so the wire format stays as it is.

A test should pin down three things. A round trip through writeValues and createVersionedValues still gives equal values. A parcel with an extra unknown field still decodes to the same values. A truncated or overlong object throws zza.zza with a message that starts with "Overread allowed size end=" and contains the stop position and the last field id. The comments on the default branch and the final check also need to mention the logging, so they stay accurate.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class VersionedValuesCreator implements Parcelable.Creator {
+    private static final String TAG = "VersionedValuesCreator";
+
     static void writeValues(VersionedValues values, Parcel dest, int flags) {
         int headerPosition = zzb.zzck(dest);
         // These field ids must stay in step with the case labels in createVersionedValues, or
@@ -35,15 +38,22 @@
     }
 
     public VersionedValues createVersionedValues(Parcel parcel) {
+        int start = parcel.dataPosition();
         boolean flag = false;
         int end = zza.zzcj(parcel);
         int versionCode = 0;
         int secondaryValue = 0;
         int primaryValue = 0;
+        // Diagnostics only: these never affect the values that are read.
+        int lastFieldId = -1;
+        int skippedFields = 0;
+        boolean sawVersionCode = false;
         // Fields may arrive in any order, since each one is matched by its id.
         while (parcel.dataPosition() < end) {
             int header = zza.zzci(parcel);
-            switch (zza.zzdJ(header)) {
+            int fieldId = zza.zzdJ(header);
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
                     primaryValue = zza.zzg(parcel, header);
                     break;
@@ -55,19 +65,35 @@
                     break;
                 case 1000:
                     versionCode = zza.zzg(parcel, header);
+                    sawVersionCode = true;
                     break;
-                // Ids other than 1, 2, 3 and 1000 go to this branch and change no value.
+                // Ids other than 1, 2, 3 and 1000 go to this branch and change no value. They are
+                // counted and, with debug logging on, logged so that unexpected ids leave a trace.
                 default:
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId
+                                + " at position " + parcel.dataPosition());
+                    }
                     zza.zzb(parcel, header);
                     break;
             }
         }
-        // A position past end means the loop read beyond this object's bounds, so it throws
-        // instead of returning partly read values.
+        // A position past end means the loop read beyond this object's bounds, so it logs a
+        // warning and throws instead of returning partly read values.
         if (parcel.dataPosition() == end) {
+            if (!sawVersionCode && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No version code field (id 1000) found, using 0");
+            }
             return new VersionedValues(versionCode, primaryValue, secondaryValue, flag);
         }
-        throw new zza.zza("Overread allowed size end=" + end, parcel);
+        String message = "Overread allowed size end=" + end
+                + " start=" + start
+                + " position=" + parcel.dataPosition()
+                + " lastFieldId=" + lastFieldId
+                + " skippedFields=" + skippedFields;
+        Log.w(TAG, message);
+        throw new zza.zza(message, parcel);
     }
 
     /**
